The payment password pad only accepts a six-digit password. The length is fixed inside the class, so a screen that needs a shorter code, such as a four-digit PIN, cannot reuse this pad at all. It should be possible to ask for a different number of digits when the window is created. Typing should stop at that number, the "complete" flag should fire at that number, and boxes that can never be filled should not be shown. Existing callers that create the window today must keep getting a six-digit pad.

Today the pad is built around one private constant, PASSWORD_LENGTH, set to 6. It serves as the cap in onClick, where a digit key is ignored once the buffer already holds that many characters. It is also the completion test passed to the listener as `password.length() == PASSWORD_LENGTH`. The class Javadoc and the listener interface's Javadoc both promise six digits. No caller can pass anything else, so a flow that wants a different code length would need its own copy of this window.

I want the length to be chosen per instance. The natural shape is an instance field that takes over both jobs of the constant. The constant stays in the class, renamed DEFAULT_PASSWORD_LENGTH, because it still supplies the length when the caller does not give one. It is private, so renaming it affects nothing outside.

For compatibility, the existing five-argument constructor stays. PayActivity calls it with "-1" as the money and itself as both listeners. That constructor now only delegates through this(...) to a new six-argument constructor, passing the default length. The new constructor does what the old one did: it calls super(context), stores the listeners, inflates the layout and wires the keys. It also stores the length in a final field. So PayActivity keeps a six-digit pad without any change, and its use of setPswViewData and onPopWindowClickListener behaves exactly as before.

I considered a setter so the length could change after construction. I prefer the constructor. The length decides which boxes are visible and what "complete" means for the current buffer. Changing it mid-entry would raise awkward questions, for example what to do with a buffer that is already longer than the new cap. Fixing it at construction avoids those, and the field can be final. A public getter lets a caller that receives the window read back the length it was built with. This matters because the listener only reports the string and the completion flag.

The length needs validation. A value of zero would make the completion test true for an empty buffer, which would be nonsense, and with zero or less every key would be ignored. So the new constructor throws IllegalArgumentException right after super(context) when the length is below 1. Java requires the super call first, so the check cannot come earlier. That is harmless because nothing has been inflated yet.

The boxes in pop_pwd are the trickier part. showPassword walks every child of pwdLayout and sets a dot for indices below the buffer length and blank text for the rest. With a four-digit length and the six boxes the layout probably has, boxes 4 and 5 would stay blank forever, and the pad would look like it wanted six digits. So, right after pwdLayout is looked up, the constructor sets every child from index passwordLength onward to View.GONE. showPassword needs no change: it still writes blank text into the hidden boxes, and every child is still a TextView.

I do not throw when the requested length is larger than the number of boxes. The default path goes through the same constructor, and I do not want a layout with fewer than six boxes, which is unlikely, to start crashing the existing caller. In that case the extra characters are still counted and reported but have no box to show a dot in. I note that in the constructor's Javadoc as the caller's responsibility.

With the default length and a layout that probably has exactly six boxes, the hiding loop starts at 6 and does nothing. If the layout ever held more than six boxes, those blank ones would now be hidden. That is the only place where the default case could look different, and those boxes could never show a dot anyway.

Now two worked examples. Today, typing 1, 2, 3, 4 reports "1", "12", "123" and "1234", each with complete false. The pad then waits for two more digits, and typing 5 and 6 reports "123456" with true. With a four-digit window, typing 1 through 4 reports "123" with false and then "1234" with true. A further press of 5 hits the `password.length() >= passwordLength` guard and returns without redrawing or calling the listener. A delete then reports "123" with false. Through the five-argument constructor, typing 1 through 6 still reports "12345" with false and "123456" with true, exactly as the current comments describe.

Delete from an empty buffer is untouched: it still returns before any redraw or callback, whatever the length. setPswViewData still empties the buffer and blanks the boxes without calling the listener. The hidden boxes stay hidden because visibility is only set once, in the constructor.

The comments in onClick that spell out "six characters" become false in general, so I reword them in terms of passwordLength and keep the six-digit examples, labelled as the default case. The field's comment about being both the cap and the completion test moves from the constant to the new field. The class Javadoc and the OnPopWindowClickListener Javadoc change from "6位" to describe the chosen number of digits, with six as the default.

A test should pin down several behaviours. A window built with length 4 reports complete true on the fourth key and ignores the fifth. It hides the boxes at index 4 and above. Its getter returns 4. The five-argument constructor still yields length 6 and hides nothing in a six-box layout. A length of 0 or -1 throws IllegalArgumentException.

@@ -19,14 +19,19 @@
 import com.fenvotro.Android.R;
 
 /**
- * 支付密码输入框：6位数字密码，自带数字键盘。
- * 每次输入或删除都通过 OnPopWindowClickListener 回传当前密码，输满6位时 complete 为 true。
+ * 支付密码输入框：默认6位数字密码，也可在创建时指定位数，自带数字键盘。
+ * 每次输入或删除都通过 OnPopWindowClickListener 回传当前密码，输满指定位数时 complete 为 true。
  */
 public class SelectPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * The length used by the constructor that takes no length.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
      * Both the cap on appended keys and the completion test compare against this value.
      */
-    private static final int PASSWORD_LENGTH = 6;
+    private final int passwordLength;
 
     private OnPopWindowClickListener listener;
     private OnForgetPasswordClickListener forgetPasswordClickListener;
@@ -38,12 +43,31 @@
     private StringBuilder password = new StringBuilder();
 
     /**
+     * 6位密码。
+     *
      * @param money 显示的金额，"-1" 表示不显示
      */
     public SelectPopupWindow(Context context, OnPopWindowClickListener listener, String money,
                              OnForgetPasswordClickListener forgetPasswordClickListener,
                              OnImageColseClickListener imageColseClickListener) {
+        this(context, listener, money, forgetPasswordClickListener, imageColseClickListener,
+                DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param money          显示的金额，"-1" 表示不显示
+     * @param passwordLength 密码位数，必须大于0；超出该位数的密码框会被隐藏，
+     *                       该位数不应大于布局中密码框的数量
+     */
+    public SelectPopupWindow(Context context, OnPopWindowClickListener listener, String money,
+                             OnForgetPasswordClickListener forgetPasswordClickListener,
+                             OnImageColseClickListener imageColseClickListener,
+                             int passwordLength) {
         super(context);
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
         this.listener = listener;
         this.forgetPasswordClickListener = forgetPasswordClickListener;
         this.imageColseClickListener = imageColseClickListener;
@@ -57,6 +81,11 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         pwdLayout = view.findViewById(R.id.pop_pwd);
+        // Boxes past the chosen length could never show a dot, so they are hidden; with the
+        // default length and a six-box layout nothing is hidden.
+        for (int i = passwordLength; i < pwdLayout.getChildCount(); i++) {
+            pwdLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         TextView tvMoney = view.findViewById(R.id.pop_money);
         // The amount view is only ever made visible here, so a null or "-1" money leaves it as the
         // layout defines it.
@@ -106,18 +135,20 @@
             }
             password.deleteCharAt(password.length() - 1);
         } else {
-            // A key pressed when six characters are already entered is ignored and nothing is
-            // reported; after "123456", pressing 7 changes nothing.
-            if (password.length() >= PASSWORD_LENGTH) {
+            // A key pressed when passwordLength characters are already entered is ignored and
+            // nothing is reported; with the default length, after "123456", pressing 7 changes
+            // nothing.
+            if (password.length() >= passwordLength) {
                 return;
             }
             password.append(key);
         }
         showPassword();
         if (listener != null) {
-            // complete is true exactly at six characters: typing 1 through 6 reports "12345" with
-            // false and then "123456" with true, and a delete then reports "12345" with false.
-            listener.onPopWindowClickListener(password.toString(), password.length() == PASSWORD_LENGTH);
+            // complete is true exactly at passwordLength characters: with the default length,
+            // typing 1 through 6 reports "12345" with false and then "123456" with true, and a
+            // delete then reports "12345" with false.
+            listener.onPopWindowClickListener(password.toString(), password.length() == passwordLength);
         }
     }
 
@@ -130,6 +161,13 @@
         showPassword();
     }
 
+    /**
+     * 密码位数，输满该位数时 complete 为 true
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     private void showPassword() {
         // Box i shows a dot when i is below the entered length, so with three characters boxes 0
         // to 2 show dots and the rest are blank; every child of pop_pwd must be a TextView.
@@ -139,7 +177,7 @@
     }
 
     /**
-     * 密码输入回调，complete 表示已输满6位
+     * 密码输入回调，complete 表示已输满密码位数（默认6位）
      */
     public interface OnPopWindowClickListener {
         void onPopWindowClickListener(String psw, boolean complete);
